When a hand card is refused (the last king held back, or a rank led a third time), the tests only check that it stays in the hand. They should also check that the card goes back to its place in the hand rather than staying where it was flung.

The first test shows that a hand card follows the finger while dragged. When it is let go low, it goes back to its place after `s.frames(30)`. The two refusal tests are weaker. `theLastKingIsHeldBackWhileMoreThanOneStockCardIsLeft` flings the king to `g.height * 0.4f` and then checks only membership of the hand, the empty pile, the turn and the hint text. `aRankLedTwiceIsLedAThirdTimeOnlyFromAHandOfThatRank` does the same for the five. A card that is refused but left lying on the table, at y = 0.4 of the height, would pass both tests. To the player it would look as if the card had been played.

I want both refusals pinned the same way the low release is pinned. I record the card's position before the fling. After the bubble has been checked, I run 30 frames and compare x and y with the recorded values, within the same 0.5 tolerance the first test uses. Take the king as an example. Suppose it sits at some hand position (kx, ky) and is flung to y = 0.4·height. Today any end position passes. With the new checks, only an end position within half a pixel of (kx, ky) passes.

I check the position rather than `s.settled()`. The refused fling raises a speech bubble, and that bubble probably keeps the board from counting as settled. The position is the player-visible fact that matters here.

I take the check after `bubble(g)` so that the existing assertion still sees exactly one bubble, before any frames could let it expire. The later steps in both tests are unaffected. The king test still taps to dismiss the bubble and then moves the king to the stock. The five test still removes a card, which relays the hand, only after the new checks. The hand is not changed between the fling and the check, so the recorded place is still the card's target.

@@ -124,11 +124,17 @@
         RistGame g = s.game;
         for (int suit = 1; suit < 4; suit++) g.tricks.get(1).add(new Card(suit, 13));
         Card king = g.hands.get(0).get(0);
+        float kx = king.position.x, ky = king.position.y;
         s.fling(king, king.position.x, g.height * 0.4f);
         assertTrue(g.hands.get(0).contains(king));
         assertTrue(g.pile.isEmpty());
         assertEquals(0, g.turn);
         assertEquals(s.activity.getString(R.string.rist_hint_lastking), bubble(g));
+
+        // refused, it goes back to its place in the hand
+        s.frames(30);
+        assertEquals(kx, king.position.x, 0.5f);
+        assertEquals(ky, king.position.y, 0.5f);
 
         // on top of the stock and flung blind, it trades places with the card beneath it
         s.tap(g.sideX, g.sideY); // dismisses the bubble
@@ -162,11 +168,17 @@
         g.repeatCount = 2;
         g.repeatValue = 5;
         Card five = g.hands.get(0).get(0);
+        float fx = five.position.x, fy = five.position.y;
         s.fling(five, five.position.x, g.height * 0.4f);
         assertTrue(g.hands.get(0).contains(five));
         assertTrue(g.pile.isEmpty());
         assertEquals(0, g.turn);
         assertEquals(s.activity.getString(R.string.rist_hint_repeatlead, 3), bubble(g));
+
+        // refused, it goes back to its place in the hand
+        s.frames(30);
+        assertEquals(fx, five.position.x, 0.5f);
+        assertEquals(fy, five.position.y, 0.5f);
 
         // with only fives in the hand the third lead is allowed
         s.tap(g.sideX, g.sideY);
